Starting the panic screen from EpochWClosetActivity always leaves this screen on the back stack, so Back from the panic screen lands here again. An opener that wants this screen only as a stepping stone has no way to say so.

Let the opener ask, through a boolean Intent extra published as EXTRA_FINISH_AFTER_PANIC, that this screen close once the panic screen has been started. An Intent re-delivered to the open screen may change the choice; one that does not mention it leaves it alone. The choice must survive recreation. Openers that do not ask see today's behaviour.

launchPanicActivity builds an explicit Intent for PanicZPeriodicActivity, calls startActivity and does nothing further to this screen. Its own comment states the consequence: this screen is not finished, so it stays on the back stack. For an opener that treats this screen as a place to return to, that is right. For one that uses it only as a step on the way, Back from the panic screen shows a screen the user has already finished with, and nothing in the class lets the opener choose.

The decision belongs to whoever opens the screen, so the natural carrier is the Intent that opens it. A parameter on launchPanicActivity would put the choice with the code that calls the method on the instance, which is not where the opener sits, since an opener never holds the Activity object. Finishing unconditionally would be shorter still, but it would change navigation for everyone. I know that ProductivityNCategoryActivity opens this class with a plain explicit Intent, and that flow should go on as it does now. A boolean extra that defaults to false keeps it so.

I considered FLAG_ACTIVITY_NO_HISTORY as an alternative that needs no code here, because an opener can already set it. It is too broad, though: it drops the screen whenever the user navigates away from it, whichever screen comes next. What is wanted is tied to one event, the start of the panic screen, so the check belongs directly after that startActivity call.

Order matters in that method. The comment notes that startActivity throws ActivityNotFoundException when the target is not declared. If finish() came first, a failed start would also lose the current screen. With finish() after the start, an exception leaves the method before the check is reached, and this screen remains open. On success, finish() only requests the close, so the rest of the method still runs normally.

Reading the extra from getIntent() at launch time looks tempting because it needs no field, but it goes wrong on re-delivery. onNewIntent passes the Intent to the superclass and then to PushAutoTrackHelper, with no setIntent call alongside, so getIntent() would go on returning the earlier Intent and a new choice would be ignored. Adding setIntent would fix that, but it would also change what getIntent() returns for any other reader, which is a wider effect than this feature deserves. A private boolean field holds exactly what is needed.

On re-delivery there are three cases: the extra is true, it is false, or it is absent. The first two are explicit and should replace the current choice. An absent extra says nothing about closing, so it should not quietly undo an earlier request. Passing the current field value as the default to getBooleanExtra expresses all three in one call. I put it after the PushAutoTrackHelper call, so the helper still gets the Intent immediately after the superclass has handled it.

Recreation is the remaining gap. If the screen is opened without the extra, a later Intent sets it to true, and the process is then killed and restored, the launching Intent alone would probably give false again. So the field goes into the instance state in onSaveInstanceState, and onCreate prefers the saved value whenever it receives a Bundle, reading the Intent only on a first creation. A saved Bundle without the key reads as false, which is the old behaviour. The superclass call stays first in the saving method, so the view state is still written.

Take an opener that sends true, with some screen A beneath this one. Today launchPanicActivity gives the stack A, this screen, panic screen, and Back from the panic screen shows this screen, because the extra is never looked at. With the change, onCreate stores true, the panic screen starts, this screen finishes, and Back shows A. With a plain Intent the field is false and the stack is A, this screen, panic screen both before and after. If the screen is opened with true and then receives an Intent carrying false, the field becomes false and the screen stays; if that second Intent has no such extra, the field stays true and the screen closes.

Two comments become false and have to move with the code. The class comment says the class holds no fields and that its public helpers therefore share no state; that now holds only for the helpers other than launchPanicActivity. The method comment says that this screen is never finished. The remark that no extras are passed to the panic screen is still correct, as the request is consumed here and not forwarded.

Tests should pin isFinishing() after launchPanicActivity for an Intent with no extra, with true and with false, and check that PanicZPeriodicActivity is started in each case. They should also cover re-delivery with true, with false and without the extra, and a save and recreate where the saved choice differs from the launching Intent. A last case should make startActivity throw and confirm that the screen is not finishing. Together these fix both the default and the precedence between the saved state, a new Intent and the first one.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows layout a5x, can start PanicZPeriodicActivity, and passes each
- * re-delivered Intent to PushAutoTrackHelper. The class holds no fields, so its public helpers
+ * re-delivered Intent to PushAutoTrackHelper. An opener can ask through EXTRA_FINISH_AFTER_PANIC
+ * that this screen close once PanicZPeriodicActivity has been started; that choice is the only
+ * instance field, and of the public helpers only launchPanicActivity reads it. The others
  * share no state and need no call order; their values come from fresh calls to StringDecoder.a and
  * System.currentTimeMillis rather than anything stored. The helpers take four shapes: date
  * builders that return a fixed millisecond instant shifted by two hash codes, loop builders that
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public class EpochWClosetActivity extends Activity {
+    /**
+     * Optional boolean extra for the Intent that opens this screen, or for one re-delivered to it.
+     * When true, launchPanicActivity finishes this screen after starting PanicZPeriodicActivity;
+     * when never given, the screen stays on the back stack.
+     */
+    public static final String EXTRA_FINISH_AFTER_PANIC = "finish_after_panic";
+
+    // Instance state key under which the current choice survives recreation.
+    private static final String STATE_FINISH_AFTER_PANIC = "state_finish_after_panic";
+
+    // Kept apart from getIntent(), which does not follow re-delivered Intents here.
+    private boolean finishAfterPanic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call before any other work; skipping it makes the
@@ -36,6 +51,14 @@
         // views after this call.
         setContentView(R.layout.a5x);
 
+        // A saved choice wins over the launching Intent, because a re-delivered Intent may have
+        // changed it since the screen was first created.
+        if (savedInstanceState != null) {
+            finishAfterPanic = savedInstanceState.getBoolean(STATE_FINISH_AFTER_PANIC);
+        } else {
+            finishAfterPanic = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PANIC, false);
+        }
+
         // Build.VERSION.SDK_INT is an int API level, widened to long here for comparison with
         // epoch milliseconds, so the body runs only while the clock reads a smaller millisecond
         // count than the API level number. The same comparison recurs in most methods below.
@@ -46,14 +69,28 @@
 
 
     /**
+     * Stores the current finish choice so that onCreate can restore it when the system recreates
+     * this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_PANIC, finishAfterPanic);
+    }
+
+    /**
      * Builds an explicit Intent naming PanicZPeriodicActivity and starts it from this Activity;
      * the target must be declared in the manifest or startActivity throws
-     * ActivityNotFoundException. No extras are passed and this screen is not finished, so it stays
-     * on the back stack.
+     * ActivityNotFoundException. No extras are passed. This screen stays on the back stack unless
+     * EXTRA_FINISH_AFTER_PANIC asked for it to be finished.
      */
     public void launchPanicActivity() {
         Intent pizoPeriodNextInt = new Intent(this,PanicZPeriodicActivity.class);
         startActivity(pizoPeriodNextInt);
+        // Only reached when the start did not throw, so a failed start leaves this screen open.
+        if (finishAfterPanic) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -651,6 +688,8 @@
         // Forwards the new Intent to PushAutoTrackHelper after the superclass call, so the helper
         // sees each re-delivered launch.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The current choice is the default, so an Intent without the extra leaves it unchanged.
+        finishAfterPanic = intent.getBooleanExtra(EXTRA_FINISH_AFTER_PANIC, finishAfterPanic);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
